In release builds, the Crashlytics tree loses much of what leads up to a failure. Warnings and assert-level calls are dropped entirely, and an error logged without a throwable leaves no trace, so reports arrive with little context.

When the config allows forwarding, warnings and throwable-less errors or asserts should appear in the Crashlytics log with their level and, if present, their tag. Each message should be cut to 1,000 characters so that one entry cannot crowd out the rest. Assert calls carrying a throwable should be recorded like errors. Warnings must never become reports themselves, and info, debug and verbose handling stays unchanged.

The Crashlytics tree is narrow today. The file header says it forwards only INFO messages and ERROR throwables, and the branches agree: INFO hands its message to the Crashlytics log, and ERROR records the throwable if there is one. The comment above the DEBUG and VERBOSE branch states outright that WARN and ASSERT match nothing further down and are dropped. The comment in the ERROR branch states that an ERROR call without a throwable records nothing.

That is the wrong set of things to lose. A warning is often the last hint before something breaks, and an error described only in words is still an error. Whoever opens a report sees the INFO lines but not the more serious ones that came between them. ASSERT is the strangest case, because the most severe priority ends up treated like DEBUG, even when it carries a throwable.

I want the text-only cases to go to the Crashlytics log and not to become reports. The alternative for an ERROR without a throwable is to wrap its message in a made-up exception and pass it to recordException. I reject that because the stack would probably point into logging code, unrelated messages could end up grouped together, and the number of reports would jump. A log line adds context to whichever report comes next and costs little. For the same reason a WARN with a throwable stays a log line: a warning should not open a report of its own.

ASSERT with a throwable is different. There is a real exception to record, so it can share the ERROR branch, including the network, simOperator and memIdx keys that are set before recordException. Those keys describe the device and member state at the moment of failure, which matters just as much for an assert. An ERROR with a throwable keeps its present path exactly, and I do not also log its message, since the recorded exception already carries the main facts.

The new lines need to be distinguishable from INFO lines, which are bare text. I prefix them with a one-letter level and add the tag when it is neither null nor empty. Take a WARN with tag "Payment" and message "card rejected": the present code sends nothing, and the new code logs "W/Payment: card rejected". An ERROR with a null tag, message "sync failed" and no throwable also sends nothing today, and becomes "E: sync failed". An ASSERT of the same shape starts with "A". INFO keeps calling log(message) as it does now, so existing INFO lines do not change.

Length deserves some care. As far as I know, Timber appends the throwable's stack trace to the message before a tree sees it, so a WARN with an exception may arrive as a very long string. Crashlytics keeps only a limited amount of log text per session, and a few of those could push out the INFO lines that were useful before. I therefore cap the message part at 1,000 characters with take, which leaves shorter messages alone. The level and tag sit outside that cap, so they always survive. The cap applies only to the new lines, because applying it to INFO would alter what is sent today.

Consent to forward is not something I want to widen. The header says forwarding happens only when the config allows it, and the new branches sit inside the same when, after DEBUG and VERBOSE have returned, so they add no other way in. The constructor of the tree does not change either, and ApplicationModule, which builds TimberInitializer with no arguments, needs no attention. Three comments become false and must be rewritten with the behaviour: the header sentence, the remark about WARN and ASSERT, and the one saying that an ERROR call without a throwable records nothing.

A test should pin down the routing per priority: WARN with and without a throwable gives one log line and no recorded exception, ERROR and ASSERT without a throwable give one log line, and both with a throwable give one recorded exception and no log line. It should also check the label with a null tag, a message of 1,001 characters losing exactly its last one, and INFO text arriving unprefixed. Since FirebaseCrashlytics.getInstance() is called directly, such a test probably needs a static mock.

@@ -1,8 +1,9 @@
 /*
  * Plants one Timber tree at startup, chosen by whether the config is dev. The debug tree adds
  * caller details: messages carrying a TimberStackTraceOptions prefix get a short stack trace, and
- * other messages get a file:line#method header. The Crashlytics tree forwards only INFO messages
- * and ERROR throwables, and only when the config allows it.
+ * other messages get a file:line#method header. The Crashlytics tree records ERROR and ASSERT
+ * throwables as reports, and keeps INFO, WARN and throwable-less ERROR or ASSERT messages as log
+ * lines. It does either only when the config allows it.
  */
 package kr.co.talrera.brandapp.libraries.framework.base.app
 
@@ -156,7 +157,7 @@
                     return
                 }
 
-                // WARN and ASSERT match no branch below either, so they are dropped as well.
+                // DEBUG and VERBOSE are never forwarded.
                 priority == Log.DEBUG || priority == Log.VERBOSE -> {
                     return
                 }
@@ -167,8 +168,13 @@
                     FirebaseCrashlytics.getInstance().log(message)
                 }
 
-                priority == Log.ERROR -> {
-                    // An ERROR call without a throwable records nothing.
+                priority == Log.WARN -> {
+                    // A warning never becomes a report of its own, even when it has a throwable.
+                    logBreadcrumb(priority, tag, message)
+                }
+
+                priority == Log.ERROR || priority == Log.ASSERT -> {
+                    // Only a throwable makes a report. Without one the text is kept as a log line.
                     if (t != null) {
                         with(FirebaseCrashlytics.getInstance()) {
                             // The custom keys are set before recordException so that they are
@@ -179,9 +185,35 @@
 
                             FirebaseCrashlytics.getInstance().recordException(t)
                         }
+                    } else {
+                        logBreadcrumb(priority, tag, message)
                     }
                 }
             }
+        }
+
+        /**
+         * Adds one line to the Crashlytics log, such as "W/Payment: card rejected", or
+         * "W: card rejected" when there is no tag.
+         */
+        private fun logBreadcrumb(
+            priority: Int,
+            tag: String?,
+            message: String,
+        ) {
+            val level =
+                when (priority) {
+                    Log.WARN -> "W"
+                    Log.ERROR -> "E"
+                    else -> "A"
+                }
+            val label = if (tag.isNullOrEmpty()) level else "$level/$tag"
+            FirebaseCrashlytics.getInstance().log("$label: ${message.take(MAX_BREADCRUMB_LENGTH)}")
+        }
+
+        private companion object {
+            // Keeps one long message from crowding the other lines out of the Crashlytics log.
+            const val MAX_BREADCRUMB_LENGTH = 1_000
         }
     }
 }
